The reply bar at the bottom of the community list can be opened but never closed. Tapping "comment" on a topic only makes the bar visible. The user then has to tap into the field to get a keyboard, and there is no way to back out. The system back key and the header back arrow both leave the whole page.

The bar should open ready to type. Back should close an open bar before it leaves the page. Text typed for one topic should not carry over when the user starts replying to another. After a list reload the bar should not keep pointing at a row that may now hold a different topic.

Today the comment callback from the adapter stores the row index in currentPosition and the row's TextView in comment_tv, then calls community_reply_rl.setVisibility(View.VISIBLE). That is all it does. The input field gets no focus and no keyboard is requested. The only code that hides the bar again is the success branch of the reply request, which clears the text and sets the bar to GONE. A user who opens the bar and changes their mind has no way to dismiss it. The header back arrow calls finish() directly, and the activity does not handle the back key itself, so both exits close the page with the bar still open.

The cause is that opening and closing the bar are scattered one-liners with no shared notion of "the bar is open". My plan is to give that notion a small home in two private helpers. showReplyBar makes the bar visible, requests focus on community_reply_et and asks the InputMethodManager to show the soft keyboard for it. hideReplyBar returns false if the bar is not VISIBLE. Otherwise it hides the keyboard using the same hideSoftInputFromWindow call the reply click already makes, sets the bar to GONE and returns true. The boolean lets both exits share one rule: close the bar if it is open, otherwise leave.

The back key goes through an onBackPressed override that calls super.onBackPressed() only when hideReplyBar returns false. The header arrow's listener gets the same treatment around its finish(). I considered having the arrow call onBackPressed() so that there is one path. I decided against it because BaseActivity may well do something of its own in onBackPressed, and I do not want to change what the arrow does when the bar is closed. Keeping finish() there means a closed bar behaves exactly as it does now.

Hiding the bar does not clear the text on purpose. A user who presses back by accident and taps comment on the same row again should find their draft still there. The draft becomes wrong only when its target changes. So in the comment callback I compare the incoming position with the stored currentPosition before overwriting it, and clear the field when they differ. For example, someone types "great idea" on the topic at index 2, closes the bar and taps comment on index 4. Today the bar reopens with "great idea" and sending it would post it under the topic at index 4. With the change the field is empty. Tapping comment on index 2 again instead keeps "great idea" and puts the keyboard up straight away.

One edge case is the very first tap. currentPosition starts at 0, so tapping comment on row 0 first does not clear anything. The field is empty at that point anyway, so there is nothing to lose.

The success path of the reply request becomes setText("") followed by hideReplyBar(). Visibly nothing changes there: the bar disappears and the text is cleared as before. The keyboard is hidden a second time, which is harmless, because the click handler already hid it before sending. hideReplyBar returns true in that case, and the return value is simply ignored.

The list refresh needs attention too. When onGetResult handles a refresh reply whose server page is 1, it calls themes.clear() and refills the list. After that, currentPosition and comment_tv still refer to the old row. Today a user could have the bar open, pull to refresh, and then send a reply. The check in the reply click reads themes.get(currentPosition), which now may be a different topic or may be past the end of a shorter list, and on success the count would be written into a TextView that the adapter has probably recycled for another row. In that page-1 branch I will therefore hide the bar and clear the draft. Appended pages, where the server reports a page other than 1, leave existing indexes alone, so they do not touch the bar. The comment there already says a page-1 reply clears the old rows; I will extend it to mention the reply bar. The first load from onCreate also goes through this branch. The bar is not open then, so hideReplyBar returns false and clearing an empty field does nothing.

I am not changing the reply request itself, its parameters, its messages or the like flow. The "内容不能为空" toast and the rule that an empty message is not sent stay as they are. The only new View and InputMethodManager calls are requestFocus, showSoftInput and getVisibility. All three are plain Android View and InputMethodManager methods, and InputMethodManager is already imported and used in this file, so no new import is needed. CustomEditText is already passed to getWindowToken, so it is a View and can take requestFocus and showSoftInput.

A test should pin down several things. Tapping comment makes the bar visible and focuses the field. With the bar open, one back press hides it and the activity stays; a second back press finishes it. The header arrow behaves the same way. A draft survives close-and-reopen on the same index but is emptied when a different index is tapped. A page-1 refresh result closes an open bar and empties the field, while a page-2 result leaves an open bar and its text untouched. After a successful reply the bar is gone and the field is empty, as it is today.

A caller gains nothing and loses nothing from this. The only place that starts this activity just launches it with an Intent, and the screen's public surface is unchanged: the tag constants, sendRequest, onRefresh, onLoadMore and onGetResult keep their signatures and their network behaviour.

@@ -156,9 +156,13 @@
 			//点击评论
 			@Override
 			public void OnCommentClick(TextView tv,int position) {
+				// A draft typed for another topic is dropped when the reply target changes.
+				if(position != currentPosition){
+					community_reply_et.setText("");
+				}
 				currentPosition = position;
 				comment_tv = tv;
-				community_reply_rl.setVisibility(View.VISIBLE);
+				showReplyBar();
 			}
 			//点击赞
 			@Override
@@ -177,7 +181,10 @@
 		head_navigation.getBack().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open reply bar is closed first; only a second tap leaves the page.
+				if(!hideReplyBar()){
+					finish();
+				}
 			}
 		});
 		//写话题监听
@@ -227,7 +234,7 @@
 										{
 											Toast.makeText(CommunityListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 											community_reply_et.setText("");
-											community_reply_rl.setVisibility(View.GONE);
+											hideReplyBar();
 											// The reply count is kept as a string. It is parsed,
 											// raised by one ("5" becomes "6") and written to both
 											// the TextView and the model.
@@ -271,6 +278,40 @@
 		});
 	}
 	
+	/**
+	 * Opens the reply bar with the cursor and soft keyboard in its input field.
+	 */
+	private void showReplyBar(){
+		community_reply_rl.setVisibility(View.VISIBLE);
+		community_reply_et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(community_reply_et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the reply bar and its keyboard. Any typed text is kept.
+	 * @return true if the bar was open and has been closed
+	 */
+	private boolean hideReplyBar(){
+		if(community_reply_rl.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(community_reply_et.getWindowToken(), 0);
+		community_reply_rl.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * The back key closes an open reply bar before it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hideReplyBar()){
+			super.onBackPressed();
+		}
+	}
+
 	public void sendRequest(final String tag,int page){
 		currentTag = tag;
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -317,6 +358,10 @@
 				adapter.setHost(resInfo.getData().getHost());
 				if(currentPage == 1){
 					themes.clear();
+					// The row chosen for a reply may now hold another topic, so the reply bar
+					// is closed and its draft dropped.
+					hideReplyBar();
+					community_reply_et.setText("");
 				}
 				themes.addAll(infos);
 				adapter.notifyDataSetChanged();
